The status area of each customer row is fragile. A status code outside 0 to 11 matches no case, so the row keeps whatever badge and remaining-day frame its recycled view last showed. A non-numeric code crashes the list.

The loot button stays active while its request is pending, so repeated taps send duplicate requests. When the request gets no reply at all, the user sees nothing.

Every status code should render the same way on every bind, with unknown codes shown neutrally. The loot button should be disabled for a client while that client's request is pending, even after scrolling. A failed request with no reply should tell the user.

Today getView sets the status badge and the remaining-day frame through a twelve-case switch on `Integer.parseInt(client.getCurrentstatusCode())`. Each case repeats the same two steps with a different drawable and a choice between `showRemainday` and `hideRemainday`. The comment above the switch says every case sets both badge and frame because a recycled row still carries the previous client's state. That promise only holds for codes 0 to 11. The switch has no default branch. A code such as "12" falls through untouched, so a recycled row keeps the last client's badge colour and, if that client was a 4, 5, 6 or 8, a visible frame with stale remaining days or a loot button. A code such as "abc", or a null code, throws from `parseInt` inside getView, and that takes down the whole list.

The loot flow has a separate weakness. `showRemainday` attaches a listener that builds a `Request` and hands it to an `HttpGetAsyncClient`, and nothing marks the client as busy. The button stays enabled, so a second tap before the reply sends a second GET for the same client. When `onPostExecute` gets a null `content`, it only refreshes the fragment and returns. From the user's point of view the tap did nothing. Both problems sit in the same part of the row, the status section, and both come from that section's state not being derived fully from data on each bind.

For the badge, I replace the switch with two static tables indexed by the code. `STATUS_BADGES` holds the drawable for each code from 0 to 11, and `STATUS_SHOWS_REMAINDAY` says whether the frame appears. The values match the present switch exactly: orange for 0 to 4, red for 5, blue for 6, green for 7, gray for 8 to 11, and the frame shown for 4, 5, 6 and 8. A new `applyStatus` looks the code up. A new `parseStatusCode` turns a null or non-numeric code into -1. Any index outside the tables gets the gray badge and `hideRemainday`. Since every path now sets both badge and frame, the recycled-row promise holds for every input.

I considered keeping the switch and adding a default case plus a try around `parseInt`. That would fix the two failures but leave fifty lines of near-identical branches. In that form the colour and frame rules are hard to check against each other, and adding a thirteenth status means copying another four-line block. The tables put the whole mapping in two short declarations, and the comment on them states the rule in words. Gray for unknown codes matches the colour already used for the tail statuses 8 to 11. Hiding the frame is the safe choice, because showing it would offer a loot button for a status nobody has defined.

For the loot button, the adapter gets a `Set<String>` of ids with a request in flight. A tap now calls `requestLoot(client)`. That method returns at once if `mLootingIds.add(key)` is false. Otherwise it calls `notifyDataSetChanged` so the row redraws, then sends the same GET with the same path as before. On bind, the else branch of `showRemainday` sets `mLootButton.setEnabled(!mLootingIds.contains(lootKey(client)))`. The disabled state therefore follows the client, not the view. A row recycled for another client gets an enabled button. A pending client that scrolls out and back still shows a disabled one.

I keep the set check in `requestLoot` as well as the disabled button. Between the tap and the redraw, a fast second tap can still reach the listener, and the set is the real guard. Disabling alone would also depend on the view, which is exactly what recycling makes unreliable.

`onPostExecute` now removes the key before anything else. That way a throw later in the method, for example from a null status code in the parsed response, cannot leave the client stuck as pending. It then calls `mFragment.refreshData()` as today and adds `notifyDataSetChanged()`. The added call covers the case where the refresh keeps this adapter's list, so the button still re-enables. If `refreshData` probably calls `setData`, the second notification is harmless. A null `content` now shows a toast saying the loot failed and should be retried. The success tip dialog and the message toast for other codes stay as they are, including the `getStatusCode().equals("ATM1000")` comparison.

The key is `String.valueOf(client.getId())`. That works whatever type `getId` returns and gives a value that compares reliably in a `HashSet`. One edge case follows from it. Clients whose id is null all share the key "null", so they would block each other while one request is pending. An id-less client can probably not be looted meaningfully anyway, because the id is part of the request path.

The set belongs to each adapter instance. The fragment builds seven adapters over different lists, so a client that appears in both the all-clients list and the waiting list could, in principle, be looted once from each tab while both requests are pending. A static set would close that gap, but it would outlive the fragment and leave stale entries if a reply never comes. The per-instance set already handles the duplicate taps on one row, so I keep it there. Callers construct the adapter with `(mActivity, this, list)`, and that constructor, `setData` and `getData` are untouched, so every construction site keeps working.

The set is only touched from click handlers and `onPostExecute`. With an async task those probably both run on the main thread, so a plain `HashSet` needs no locking.

In the first example, a client with code "12" bound into a row that last showed a code-5 client with zero remaining days currently keeps the red badge and the visible loot button. After the change it gets the gray badge and an invisible frame. A client with code "abc" currently makes getView throw `NumberFormatException`. After the change it renders with the gray badge and no frame.

In the second example, a code-5 client with zero remaining days currently gets a red badge and an enabled loot button, and two quick taps send two GETs. After the change the first tap adds the key, redraws the row with the button disabled, and sends one GET. The second tap is ignored. When the reply comes, the key is removed, the fragment refreshes, the row redraws with the button enabled, and the user sees the tip dialog, the server's message, or the new failure toast if nothing came back.

Renaming the local `HttpGetAsyncClient client` to `httpClient` removes the shadowing of the row's `client` inside the old anonymous listener. Before, the path's `client.getId()` worked only because it was evaluated before the local declaration. The file header comment describes the status and loot behaviour, so it needs to mention the gray fallback, the disabled button and the failure toast. The comment on `showRemainday`'s branches needs the disabled-while-pending case too. The unused three-argument `showRemainday` overload stays.

A test should pin down several cases. Every code from 0 to 11 should give the same badge and frame as before. Codes -1, "12", "abc" and null should give gray with a hidden frame. Binding a recycled row from a code-5 client to a code-12 client should clear the frame. A second `requestLoot` for the same client before `onPostExecute` should not execute another request. After `onPostExecute`, including with null content, the button should be enabled on the next bind and a toast should appear for the null case.

@@ -2,10 +2,12 @@
  * Shows ClientInfoVO records as rows with name, status badge, update time, phone, first house type
  * and prices, a call button and, for some statuses, either remaining days or a loot button.
  * getView recycles rows through a CustomerListHolder whose views ButterKnife injects. It picks the
- * badge colour and remaining-day display from the numeric status code, then wires click listeners
- * on every bind. The loot button sends an HTTP GET through HttpGetAsyncClient. On reply, it asks
- * the owning MyCustomerFragment to refresh before reporting the result. setData swaps the list and
- * notifies observers so the list redraws.
+ * badge colour and remaining-day display from the numeric status code, with a gray badge and no
+ * remaining-day display for unknown codes, then wires click listeners on every bind. The loot
+ * button sends an HTTP GET through HttpGetAsyncClient and stays disabled for that client until the
+ * reply arrives. On reply, it asks the owning MyCustomerFragment to refresh before reporting the
+ * result, or a failure toast when there is no reply. setData swaps the list and notifies observers
+ * so the list redraws.
  */
 package com.dalnetra.adpter;
 
@@ -38,7 +40,9 @@
 import com.dalnetra.utils.ToastUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -47,6 +51,39 @@
      * The fragment whose refreshData() runs after each loot request returns.
      */
     MyCustomerFragment mFragment;
+
+    /**
+     * Ids of clients whose loot request is still waiting for its reply. Their loot buttons are
+     * disabled on every bind, and a second request for them is not sent.
+     */
+    private final Set<String> mLootingIds = new HashSet<String>();
+
+    /**
+     * Badge drawable for each status code, indexed by the code: orange for 0 to 4, red for 5,
+     * blue for 6, green for 7 and gray for 8 to 11.
+     */
+    private static final int[] STATUS_BADGES = {
+            R.drawable.bg_rounded_rectangle_solid_orange2,
+            R.drawable.bg_rounded_rectangle_solid_orange2,
+            R.drawable.bg_rounded_rectangle_solid_orange2,
+            R.drawable.bg_rounded_rectangle_solid_orange2,
+            R.drawable.bg_rounded_rectangle_solid_orange2,
+            R.drawable.bg_rounded_rectangle_solid_red,
+            R.drawable.bg_rounded_rectangle_solid_blue2,
+            R.drawable.bg_rounded_rectangle_solid_green,
+            R.drawable.bg_rounded_rectangle_solid_gray,
+            R.drawable.bg_rounded_rectangle_solid_gray,
+            R.drawable.bg_rounded_rectangle_solid_gray,
+            R.drawable.bg_rounded_rectangle_solid_gray
+    };
+
+    /**
+     * Whether each status code shows the remaining-day frame, indexed like STATUS_BADGES. Codes
+     * 4, 5, 6 and 8 show it.
+     */
+    private static final boolean[] STATUS_SHOWS_REMAINDAY = {
+            false, false, false, false, true, true, true, false, true, false, false, false
+    };
 
     public CustomerListAdapter(Activity activity, MyCustomerFragment fragment, List<ClientInfoVO> datas) {
         this.mActivity = activity;
@@ -97,62 +134,10 @@
         holder.mName.setText(client.getName());
         holder.mStatus.setText(client.getCurrentstatusName());
 
-        // The status code is a string parsed to int, so a non-numeric code throws
-        // NumberFormatException. Codes 4, 5, 6 and 8 show the remaining-day frame, and the other
-        // codes from 0 to 11 hide it. The badge is orange for 0 to 4, red for 5, blue for 6, green
-        // for 7 and gray for 8 to 11. For example, code 5 gives a red badge and then the
-        // remaining-days or loot view. Every case sets both badge and frame because a recycled row
+        // Badge and remaining-day frame both come from the status code through applyStatus. Both
+        // are set for every code, unknown and non-numeric ones included, because a recycled row
         // still carries the previous client's state.
-        switch (Integer.parseInt(client.getCurrentstatusCode())) {
-            case 0:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_orange2));
-                hideRemainday(holder);
-                break;
-            case 1:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_orange2));
-                hideRemainday(holder);
-                break;
-            case 2:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_orange2));
-                hideRemainday(holder);
-                break;
-            case 3:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_orange2));
-                hideRemainday(holder);
-                break;
-            case 4:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_orange2));
-                showRemainday(holder, client);
-                break;
-            case 5:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_red));
-                showRemainday(holder, client);
-                break;
-            case 6:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_blue2));
-                showRemainday(holder, client);
-                break;
-            case 7:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_green));
-                hideRemainday(holder);
-                break;
-            case 8:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_gray));
-                showRemainday(holder, client);
-                break;
-            case 9:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_gray));
-                hideRemainday(holder);
-                break;
-            case 10:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_gray));
-                hideRemainday(holder);
-                break;
-            case 11:
-                holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_gray));
-                hideRemainday(holder);
-                break;
-        }
+        applyStatus(holder, client);
 
         // A null timestamp clears the time text.
         if (client.getUpdateTimestamp() != null) {
@@ -206,6 +191,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge and the remaining-day frame from the client's status code. Codes 0 to 11 use
+     * STATUS_BADGES and STATUS_SHOWS_REMAINDAY; any other number, a non-numeric code or a null
+     * code gets the gray badge and a hidden frame.
+     */
+    private void applyStatus(CustomerListHolder holder, ClientInfoVO client) {
+        int code = parseStatusCode(client.getCurrentstatusCode());
+        if (code < 0 || code >= STATUS_BADGES.length) {
+            holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_rounded_rectangle_solid_gray));
+            hideRemainday(holder);
+            return;
+        }
+        holder.mStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(STATUS_BADGES[code]));
+        if (STATUS_SHOWS_REMAINDAY[code]) {
+            showRemainday(holder, client);
+        }
+        else {
+            hideRemainday(holder);
+        }
+    }
+
+    /**
+     * Parses the status code, giving -1 for a null or non-numeric code.
+     */
+    private static int parseStatusCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showRemainday(LinearLayout layout, TextView text, ClientInfoVO client) {
         text.setText("" + client.getRemainingDays());
         layout.setVisibility(View.VISIBLE);
@@ -215,7 +236,8 @@
     private void showRemainday(CustomerListHolder holder, final ClientInfoVO client) {
         // Positive remaining days show the count and hide the loot layout; for example, 3 days
         // sets the text to "3". Zero or negative days swap the two and offer the loot button
-        // instead. INVISIBLE rather than GONE keeps each layout's space inside the frame.
+        // instead, disabled while a loot request for this client is still waiting for its reply.
+        // INVISIBLE rather than GONE keeps each layout's space inside the frame.
         if (client.getRemainingDays() > 0) {
             holder.mRemaindayText.setText("" + client.getRemainingDays());
             holder.mRemaindayLayout.setVisibility(View.VISIBLE);
@@ -224,47 +246,16 @@
         else {
             holder.mRemaindayLayout.setVisibility(View.INVISIBLE);
             holder.mLootLayout.setVisibility(View.VISIBLE);
+            // The enabled state comes from mLootingIds rather than from the recycled view, so a
+            // row reused for another client never inherits a disabled button, and a pending
+            // client stays disabled when its row is bound again.
+            holder.mLootButton.setEnabled(!mLootingIds.contains(lootKey(client)));
             // The listener is set again on every bind, so a tap always refers to the client
             // currently shown in this row.
             holder.mLootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Request req = new Request();
-                    // The path carries the logged-in uid, the client id and then the mobile
-                    // number. For example, uid 7 and client id 42 give
-                    // atmclientinfo/getDuplicatedClient/7/42/ followed by the phone number.
-                    req.setInterface(String.format("atmclientinfo/getDuplicatedClient/%s/%s/%s", MainApplication.getApplicationInstance().getUid(), client.getId(), client.getMobilePhoneNumber()));
-                    HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, new WebServiceListener() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onPostExecute(String content, int aid) {
-                            // The fragment refreshes on every reply, including a null content,
-                            // before the result is looked at.
-                            mFragment.refreshData();
-
-                            if (content != null) {
-                                Gson gson = new Gson();
-                                JSONResponseData jsonResponseData = gson.fromJson(content, JSONResponseData.class);
-                                // The status code must be non-null. A code equal to ATM1000 opens
-                                // the application's tip dialog, and any other code shows the
-                                // server's message as a toast.
-                                if (jsonResponseData.getStatusCode().equals("ATM1000")) {
-                                    MainApplication.getApplicationInstance().onShowTipDialog("恭喜您，抢客成功！");
-                                }
-                                else {
-                                    ToastUtil.show(mActivity, jsonResponseData.getMessage());
-                                }
-                            }
-
-                        }
-                    });
-                    // execute sends the request asynchronously. The result arrives later through
-                    // onPostExecute above.
-                    client.execute(req);
+                    requestLoot(client);
                 }
             });
         }
@@ -277,6 +268,73 @@
     private void hideRemainday(CustomerListHolder holder) {
         // INVISIBLE hides the frame but keeps its space in the row layout.
         holder.mRemaindayFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Key under which a client's pending loot request is tracked in mLootingIds.
+     */
+    private static String lootKey(ClientInfoVO client) {
+        return String.valueOf(client.getId());
+    }
+
+    /**
+     * Sends the loot request for the client unless one is already waiting for its reply. The
+     * client's loot button stays disabled from the tap until the reply arrives.
+     */
+    private void requestLoot(final ClientInfoVO client) {
+        final String key = lootKey(client);
+        if (!mLootingIds.add(key)) {
+            // A request for this client is still in flight; a fast second tap ends here.
+            return;
+        }
+        // Redraw at once so the row shows its disabled button while the request is in flight.
+        notifyDataSetChanged();
+
+        Request req = new Request();
+        // The path carries the logged-in uid, the client id and then the mobile number. For
+        // example, uid 7 and client id 42 give atmclientinfo/getDuplicatedClient/7/42/ followed
+        // by the phone number.
+        req.setInterface(String.format("atmclientinfo/getDuplicatedClient/%s/%s/%s", MainApplication.getApplicationInstance().getUid(), client.getId(), client.getMobilePhoneNumber()));
+        HttpGetAsyncClient httpClient = new HttpGetAsyncClient(mActivity, new WebServiceListener() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(String content, int aid) {
+                // The request is over whatever the reply, so the button is enabled again on the
+                // next bind, even if the handling below throws.
+                mLootingIds.remove(key);
+
+                // The fragment refreshes on every reply, including a null content, before the
+                // result is looked at. The adapter redraws as well, in case the refresh keeps
+                // this adapter's list.
+                mFragment.refreshData();
+                notifyDataSetChanged();
+
+                if (content == null) {
+                    // No reply at all: say so, so that the re-enabled button is not mistaken
+                    // for a silent success.
+                    ToastUtil.show(mActivity, "网络异常，抢客失败，请稍后重试");
+                    return;
+                }
+                Gson gson = new Gson();
+                JSONResponseData jsonResponseData = gson.fromJson(content, JSONResponseData.class);
+                // The status code must be non-null. A code equal to ATM1000 opens the
+                // application's tip dialog, and any other code shows the server's message as a
+                // toast.
+                if (jsonResponseData.getStatusCode().equals("ATM1000")) {
+                    MainApplication.getApplicationInstance().onShowTipDialog("恭喜您，抢客成功！");
+                }
+                else {
+                    ToastUtil.show(mActivity, jsonResponseData.getMessage());
+                }
+            }
+        });
+        // execute sends the request asynchronously. The result arrives later through
+        // onPostExecute above.
+        httpClient.execute(req);
     }
 
     /**
